The streaming and tree parse paths each spell out the same long message when a field breaks its contract. The two copies can drift apart, making identical failures read differently depending on the input form. Keep that wording in one place, with reported text and parsing behaviour unchanged.

When a field's value raises a JsonContractException, both parse paths catch it and call ServiceTypesProxy.getInstance().exception with a message built from fieldName and a two-part literal. The two calls are identical except for indentation. Nothing ties them together, so someone who rewords one can easily miss the other, and the same bad field would then be described differently depending on whether it came from a token stream or a JsonNode.

I want one private static method on the parser, reportFieldFailure, that takes the exception and the field name and makes that call. Keeping only the text in a shared constant would be smaller, but each catch block would still assemble the message and pick the proxy call itself. Merging the two field loops would go too far: the streaming side reads from a parser whose position matters, while the tree side works on separate child nodes. The report is the part they truly share, so I stop there. The parameter stays typed as JsonContractException, so the proxy call receives the same static type as today.

Take a "diagnostics" value that fails its contract. Today either path reports "diagnostics failed to parse when parsing GetTitleActionsCuesResponse so we may drop this from the response (if field was required). Will try to continue parsing." With the helper, both paths report exactly that string with the same exception object, and a failing "response" differs only in its first word. The helper neither rethrows nor touches the builder, so the catch blocks still fall through and the remaining fields are still read.

The comments in the catch blocks describe what happens to the failed field, and they remain true. A useful test would feed one malformed field through both parse overloads, check that the reported messages are equal, and check that a valid sibling field still arrives in each result. That probably needs a way to observe ServiceTypesProxy, which still has to be checked.

@@ -151,8 +151,7 @@
                         // The failed field keeps what the builder held before, normally null;
                         // IOException and JsonParseException are not caught and end the whole
                         // parse.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetTitleActionsCuesResponse so we may drop " +
-                                "this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
             }
@@ -194,11 +193,20 @@
                 } catch (JsonContractException e) {
                     // Each child is its own node, so a failure touches nothing else and the field
                     // simply stays unset.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetTitleActionsCuesResponse so we may drop " +
-                            "this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reports a field whose value broke its contract, in the same words for both parse paths.
+         * It only reports: the caller carries on with the next field, and the streaming path has
+         * to realign its parser itself.
+         */
+        private static void reportFieldFailure(JsonContractException e, String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetTitleActionsCuesResponse so we may drop " +
+                    "this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
